The arithmetic on packed velocities is hard to read and risky to extend. The copy, minus, plus and times operations each spell out the same shifting, masking and float-bit conversion inline, mostly in one very long expression, and the reason the low word must be masked is explained in only one of them. A slip in any copy would silently corrupt the x component.

Rework these operations so each reads as plain per-component arithmetic and the packed layout is dealt with in one place. Existing signatures and every numeric result must stay as they are.

The packed long keeps x in the high 32 bits and y in the low 32 bits, and four operations build such a value: copy, minus, plus and times. Each does it by hand. They convert a float to its raw int bits, widen that to a long, then either shift it left by 32 or mask it with 4294967295L, and finally or the two halves together. The three arithmetic methods also unpack their inputs inside the same expression, so the one interesting character, the minus, plus or star, is buried among casts and constants.

The order of the halves makes it worse. copy writes the x half first and the y half second, while minus, plus and times write y first and x second. Both are correct, since or does not care, but a reader has to verify that every time. In times even the operand order differs between the two components. Nothing here is wrong today; the weakness is that four separate expressions must all stay right, and any new operation would start life as a fifth copy.

The mask is the part I most want in a single place. Widening an int to a long sign-extends it, so a negative y fills the high word with ones unless it is masked. Only copy carries a comment saying so. If someone wrote another operation and forgot the mask, it would work for every positive y and destroy x as soon as y turned negative, which for a scroll velocity simply means the other direction. That sort of bug is easy to miss in a quick try-out.

So I add a private static helper, pack, that takes x and y and returns the long, and I move the comment about sign extension into it. For reading, I use getX and getY instead of repeating the shift and mask. Those already serve callers, for instance the nested scroll code that tests Velocity.getY(available) against zero. The inline reads use j >> 32 and j & 4294967295L, and the accessors probably do exactly the same; I have to confirm that first, because equal results depend on it.

I consider having the operations build Velocity objects and work on fields, but that would defeat the packed form, where these helpers take and return a long. I also consider named constants for the shift and the mask alone. That would shorten the expressions slightly and still leave four places that each have to apply them correctly. I keep the helper private because callers have no need for it: they can go on using copy, as the fling connection does when it calls Velocity.copy(0.0F, 0.0F, 1, available).

Take that call with available holding (3.0, -4.0). Under the present lines bit 1 of i is set, so f3 becomes 3.0 from the high word, f2 stays 0.0, and the result is (3.0, 0.0), or 0x4040000000000000. Under the new lines x is getX(j), 3.0, y is f2, 0.0, and pack gives the same long. The conditions on i & 1 and i & 2 keep their meaning; only the temporary f3 and the reassignment of a parameter go away.

For plus, take (1.0, 2.0) and (3.0, -4.0). The sums are 4.0 and -2.0, with raw bits 0x40800000 and 0xC0000000. Today the masked low half and the shifted high half combine to 0x40800000C0000000, and pack yields that same value. Without the mask, the low half would widen to 0xFFFFFFFFC0000000 and the high word would end up all ones, which reads back as NaN for x. This is the case that shows why the mask belongs in one well-commented spot.

Raw bits need some care. I keep floatToRawIntBits rather than floatToIntBits, so NaN patterns are not collapsed to the canonical one and -0.0 keeps its sign, just as now. I also keep the operand order in the source, j2 before j in plus and f before x in times. When both operands are NaN, the payload that survives can depend on the order, and there is no reason to disturb that in a change meant to leave results alone.

A test should compare exact longs rather than floats. I would pin copy for i from 0 to 3 with a negative y, and plus, minus and times with mixed signs: (3.0, -4.0) minus (1.0, 2.0) must give (2.0, -6.0), and (3.0, -4.0) times 0.5 must give (1.5, -2.0). A -0.0 component and an infinite one are worth adding. Since signatures, parameter types and return types stay the same, callers need no change.

@@ -4,7 +4,8 @@
  */
 package unnamed;
 
-// x is stored in the high 32 bits of the packed value, y in the low 32 bits
+// x is stored in the high 32 bits of the packed value, y in the low 32 bits. Only pack writes this
+// layout, and only getX and getY take it apart; everything else works on plain floats.
 @InlineClass
 public final class Velocity {
     public final long packed;
@@ -14,22 +15,25 @@
     }
 
     /**
+     * Packs x and y into one long. Raw float bits are stored, so the sign of -0.0 and the bits of
+     * a NaN are kept.
+     */
+    private static long pack(float x, float y) {
+        long high = ((long) Float.floatToRawIntBits(x)) << 32;
+        // The low word is masked because widening an int sign-extends it; a negative y would
+        // otherwise overwrite the x bits.
+        long low = ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+        return high | low;
+    }
+
+    /**
      * Bits of i choose what comes from j: bit 1 keeps j's x in place of f, bit 2 keeps j's y in
      * place of f2, so i = 1 yields (x of j, f2).
      */
     public static long copy(float f, float f2, int i, long j) {
-        float f3;
-        if ((i & 1) != 0) {
-            f3 = Float.intBitsToFloat((int) (j >> 32));
-        } else {
-            f3 = f;
-        }
-        if ((i & 2) != 0) {
-            f2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        }
-        // The low word is masked because widening an int sign-extends it; a negative y would
-        // otherwise overwrite the x bits.
-        return (((long) Float.floatToRawIntBits(f3)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
+        float x = (i & 1) != 0 ? getX(j) : f;
+        float y = (i & 2) != 0 ? getY(j) : f2;
+        return pack(x, y);
     }
 
     public static final float getX(long j) {
@@ -41,18 +45,24 @@
     }
 
     public static final long minus(long j, long j2) {
-        // Each component is unpacked, subtracted on its own and repacked, so x and y never mix;
-        // plus does the same with addition.
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L)))) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32)))) << 32);
+        // Each component is subtracted on its own, so x and y never mix; plus does the same with
+        // addition.
+        float x = getX(j) - getX(j2);
+        float y = getY(j) - getY(j2);
+        return pack(x, y);
     }
 
     public static final long plus(long j, long j2) {
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L)))) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32)))) << 32);
+        float x = getX(j2) + getX(j);
+        float y = getY(j2) + getY(j);
+        return pack(x, y);
     }
 
     public static final long times(long j, float f) {
         // Both components are scaled by the same factor f.
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f)) & 4294967295L) | (((long) Float.floatToRawIntBits(f * Float.intBitsToFloat((int) (j >> 32)))) << 32);
+        float x = f * getX(j);
+        float y = getY(j) * f;
+        return pack(x, y);
     }
 
     public static String toString_impl(long j) {
